A car route can be asked whether it allows a track at a given side, but that is as far as the side goes. Nobody can ask where in the route that track and side sit, and taking a track out drops every entry on it, whichever side the entry is for. A caller who wants to close one side of a track therefore loses the other side too. Let callers locate and remove a track at one side only, judged the same way as the existing check. Everything that works by track alone must keep its present results.

The route treats sides unevenly today. `allows` takes a target and a side and asks each entry's `isNear` about the pair, so the route can say yes or no for one side of a track. Removal has no such precision: `without` takes only a target, and its loop keeps an entry only if `p.getTrack() != t`. The side never enters into that decision.

That matters as soon as a route holds the same track more than once. The present comment in `without` says outright that every entry on the track is dropped, not just the first. For a caller closing the whole track that is right. For a caller closing one side it removes too much, and the alternative is to pull the entries out, filter them and rebuild the route through `of` with all the other fields passed along by hand.

Take a route with entries [t at side A, u at side A, t at side B], and suppose `isNear` accepts an entry exactly when both track and side agree. Under the present lines `without(t)` starts with `n` equal to 0 and `k` equal to 3, allocates two slots, writes u at index 0, skips the last entry and ends with [u at A]. There is no call that gives [u at A, t at B], although `allows(t, B)` is true on the original route and a caller may well want it to stay true.

The natural rule for a sided removal is the one `allows` already uses. If I drop exactly the entries whose `isNear` accepts the pair, the result can never allow that pair, which is the property a caller closing a side depends on. The other candidate is to compare the track by identity and then compare a side read from the entry. I reject that because it would be a second definition of a match, and the two could drift apart whenever an entry accepts more than a literal equality of sides.

So I add a two-argument `indexOfTrack` that returns the first position whose entry accepts the pair, or -1, and let `allows` become a test that this position is not negative. The loop in `allows` already stops at the first accepting entry, and the new scan stops at the same one, so its answer is the same and `isNear` is asked of the same entries in the same order. `RouteLink` calls `allows` with a source and a side, and a call of that shape compiles and answers as before.

On the example route, `indexOfTrack(t, B)` gives 2, whereas a search by track alone gives 0, because the first entry on t is for the other side. That difference is the reason a position lookup by side is worth having in its own right: a caller with a side in hand cannot trust the track-only position to point at the entry `allows` had in mind.

For removal I overload `without` with a side instead of letting a null side mean any side. A null would change what the argument means to `isNear`, which today receives whatever `allows` is given, and it would turn a forgotten side into the removal of the whole track. Two explicit forms keep that mistake from compiling quietly into the wrong behaviour.

The existing body of `without` is awkward to share. It copies the prefix up to the first match, then reuses `n` as the write position for the rest, with a long comment to explain the trick. Writing that twice with different conditions invites an error, so both forms get one plain loop that keeps what should stay, and a small private `withEntries` finishes the job. The helper holds the one place where the stops, timing, route type and route info are carried over.

The results by track alone have to survive that simplification. A miss still returns the same route object, because `indexOfTrack(t)` is still checked first. A route whose only entry is on t used to return null through the `k == 1` branch; now the loop keeps nothing, `n` stays 0 and `withEntries` returns null. A route of several entries all on t already ended in null through the `n == 0` check, and still does. In every other case the kept entries come out in their original order.

There is a small cost: the array now has as many slots as the route has entries, one more than before, and the scan starts over from the first entry after the lookup. `copyOfRange` takes only the range from 0 to `n`, so the unused slots never reach the new list. Routes are probably short, and a miss still allocates nothing, so I accept that for code that reads in one pass.

One edge needs stating clearly. An entry is dropped whole, never split. If `isNear` lets a single entry accept several sides, removing one of them removes the entry and the other sides with it. I have to check how `isNear` treats that, but the rule still holds as described: the requested pair is gone afterwards, and entries that reject the pair remain. Carving an entry into narrower ones would mean constructing track positions here, which goes beyond removing entries from a list.

The sided `without` follows the same conventions for its ends as the old form: the same object when no entry accepts the pair, and null when nothing would be left. Matching them means a caller can treat both results alike, including the null check. The class comment also needs correcting, since it says lookups compare tracks by identity, which is already untrue of `allows` and would be untrue of two more methods. The comments with the old `k` and `n` arithmetic go along with that arithmetic.

A test should use the three-entry route above and pin that `without(t, A)` leaves [u at A, t at B], that the result rejects t at A and still allows t at B, and that the remaining fields are the same objects as on the source route. It should also pin that `without(t)` still gives [u at A], that an unmatched pair returns the identical route, that a single matching entry gives null in both forms, and that `allows` agrees with the sided position being zero or more for every pair tried.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable car route: an ordered list of track positions plus stop markers, timing, a
- * set of car types and waiting information, all fixed at construction through of. Lookups compare
- * each entry's track by identity. without builds a reduced copy that shares every other field.
+ * set of car types and waiting information, all fixed at construction through of. Lookups by track
+ * alone compare each entry's track by identity; lookups by track and side ask each entry's isNear.
+ * Both forms of without build a reduced copy that shares every other field.
  */
 package app.railway.control;
 
@@ -65,12 +66,7 @@
      * and side.
      */
     public boolean allows(Target t, GroupSide s) {
-        for (TrackPosition2 e : entries) {
-            if (e.isNear(t, s)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfTrack(t, s) >= 0;
     }
 
     public int indexOfTrack(Target t) {
@@ -86,39 +82,72 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first entry whose isNear accepts both target and side, or -1
+     * when no entry does. This may be a later entry than the first one on the same track.
+     */
+    public int indexOfTrack(Target t, GroupSide s) {
+        int i = 0;
+
+        for (TrackPosition2 e : entries) {
+            if (e.isNear(t, s)) {
+                return i;
+            }
+            ++ i;
+        }
+        return -1;
+    }
+
     public ImmutableList2<TrackPosition2> getEntries() {
         return entries;
     }
 
+    /**
+     * Drops every entry on t, not just the first, whatever side it is for. Returns this route when
+     * no entry is on t, and null when no entry would be left.
+     */
     public CarRoute without(Target t) {
-        int n = indexOfTrack(t);
-
-        if (n < 0) {
+        if (indexOfTrack(t) < 0) {
             return this;
         }
-        // A single-entry route that contains t would be left empty, so null is returned instead of
-        // a route.
-        int k = entries.size();
-        if (k == 1) {
-            return null;
-        }
-        TrackPosition2[] posArray = new TrackPosition2[k - 1];
+        TrackPosition2[] posArray = new TrackPosition2[entries.size()];
+        int n = 0;
 
-        for (int i = 0; i < n; ++i) {
-            posArray[i] = entries.get(i);
-        }
-        // Every entry on t is dropped, not just the first, and n is reused as the write position.
-        // Example: entries [t, u, t] start with n = 0; u is written at index 0, the last t is
-        // skipped, and copyOfRange(0, 1) gives [u].
-        for (int i = n + 1; i < k; ++i) {
-            TrackPosition2 p = entries.get(i);
-
+        for (TrackPosition2 p : entries) {
             if (p.getTrack() != t) {
                 posArray[n] = p;
                 ++ n;
             }
         }
-        // Null again when every entry was on t.
+        return withEntries(posArray, n);
+    }
+
+    /**
+     * Drops only the entries whose isNear accepts both target and side, so the result never allows
+     * that pair. Entries that reject the pair stay, even when they are on t. Returns this route
+     * when no entry accepts the pair, and null when no entry would be left.
+     */
+    public CarRoute without(Target t, GroupSide s) {
+        if (indexOfTrack(t, s) < 0) {
+            return this;
+        }
+        TrackPosition2[] posArray = new TrackPosition2[entries.size()];
+        int n = 0;
+
+        for (TrackPosition2 p : entries) {
+            if (!p.isNear(t, s)) {
+                posArray[n] = p;
+                ++ n;
+            }
+        }
+        return withEntries(posArray, n);
+    }
+
+    /**
+     * Builds the reduced copy from the first n elements of posArray; the rest are unused.
+     */
+    private CarRoute withEntries(TrackPosition2[] posArray, int n) {
+        // Null instead of an empty route when nothing was kept.
         if (n == 0) {
             return null;
         }
